Preparing an offline period depends on one length request, and that request has no limits. The connection has no connect or read timeout. A server that accepts the connection but never answers leaves the thread blocked, and no event is ever posted for the period. A single failed attempt, such as a dropped connection, a non-200 answer or a truncated response, fails the whole period at once. Callers should be able to set a per-request timeout, a number of attempts and a pause between attempts. Callers that set nothing should behave exactly as today.

Today `run()` opens an `HttpURLConnection`, sets the method, the caching flag and the request headers, connects, writes the `projectPeriodId` body and then calls `getResponseCode()`. No timeout is set anywhere, so both the connect and the read fall back to HttpURLConnection's default of waiting without limit. If the server stalls after accepting the connection, the thread never reaches the catch, and no `EventMessage` is posted at all. The class promises that results leave the thread only through EventBus, so a stalled request leaves the period with no outcome.

The second weakness is that every failure before the length is known ends the period at once. A non-200 answer leaves `fileLength` at -1 and falls into the else branch, which posts event 6. An `IOException` from the network, or the "response header too short" exception for a stream that ends before five bytes, goes to the catch, which also posts event 6. A server that answers 503 once, or a connection reset on a flaky mobile network, therefore aborts the download even though asking again would probably succeed.

The wanted option is a timeout per request, a maximum number of attempts and a delay between attempts. I add a second constructor that takes `timeoutMillis`, `maxAttempts` and `retryDelayMillis`. It rejects a negative timeout, fewer than one attempt or a negative delay with an `IllegalArgumentException`. The existing one-argument constructor delegates with 0, 1 and 0. A timeout of 0 is exactly what HttpURLConnection uses when nothing is set, and one attempt with no delay is today's flow. So `new InitThread(period).start()`, which is how the download service starts it, keeps its behaviour.

To retry without moving or re-indenting the long request and file-preparation code, the present body becomes a private method `initOnce(boolean lastAttempt)` that returns a boolean. `run()` becomes a small loop that calls it once per attempt. The loop stops as soon as it returns true, and otherwise sleeps `retryDelayMillis` before the next try. The other shape the code suggests is pulling the request into its own helper and looping only around that. That would mean relocating about forty lines and rebuilding the file-creation path around the helper's result. Wrapping the existing body keeps every line of the request and of the directory and `RandomAccessFile` handling as it is.

The contract of `initOnce` is that it returns false only when nothing has been posted and another attempt follows. A new local `lengthReceived` marks the point past which failures are final. It is set right after `fileLength` is decoded from bytes 1 to 4 of a 200 response. In the else branch, a non-200 answer (`lengthReceived` still false) returns false unless this is the last attempt. A 200 answer whose decoded length is zero or negative is a real answer from the server, and it still posts event 6 at once. In the catch, an `IOException` thrown before `lengthReceived` is retried on the same condition. An exception after it, such as "not enough storage for file length", or a non-IO exception, posts event 6 immediately. Asking the server again would not change a full disk or a null id.

Every attempt opens a fresh connection. For that reason the finally block now calls `conn.disconnect()` when a connection exists, so a failed attempt's socket and any unread error stream are released before the next request. Today the connection is never disconnected. For a successful default run the only observable difference is that the connection is released when the thread finishes.

The timeouts are applied with `setConnectTimeout` and `setReadTimeout`, right after `setUseCaches(false)` and therefore before `conn.connect()`. That order matters because the connect timeout has no effect once the connection is open. The read timeout covers `getResponseCode()` and the `is.read(buffer)` loop. A stall in either surfaces as a `SocketTimeoutException`, which is an `IOException`, so it takes the retry path.

Interruption needs care. If the thread is interrupted during the pause between attempts, `Thread.sleep` throws. I restore the interrupt flag, post event 6 so the period still gets an outcome, and return. With one attempt the sleep is never reached, because the last attempt always returns true.

Two examples. With `maxAttempts` 3, `retryDelayMillis` 2000 and `timeoutMillis` 10000, take a server that answers 503 and then 200 with body bytes 00 00 00 04 00. Today the 503 sends -1 to the else branch and event 6 is posted. With the option, the first attempt returns false and the thread waits 2000 ms. The second attempt decodes 00 00 04 00 as 1024, sizes the file to 1024 bytes and posts event 1 with length 1024. Now take a server that never answers. Today the thread hangs forever and posts nothing. With the option, each attempt fails with a read timeout after about 10000 ms, and the third failure posts event 6.

With the defaults, the example changes nothing. The 503 posts event 6 on the single attempt, and a silent server still blocks as before. That is deliberate, because the task asks for an option, not a new default for existing callers.

The comments that describe the event-6 paths become partly false, so they need mending. The note on `fileLength` staying -1 now says that a non-200 answer reaches the else branch, where it is retried or reported. The note on the short-stream exception says the catch retries it or posts event 6. The note above `if(fileLength>0)` now separates the retried non-200 case from the zero and negative lengths that still post at once. The class header's statement that every other outcome posts event 6 stays true, because that is what happens once the attempts are used up.

A test should pin down several things. The one-argument constructor must post exactly one event 6 for a non-200 answer without sleeping. With three attempts, two 503 answers followed by a valid 200 must end in a single event 1 with the decoded length. Three failed attempts must produce one event 6, not three. A 200 answer with a zero length must post event 6 after one request even when more attempts are allowed. An interrupt during the pause must post event 6 and leave the interrupt flag set. The constructor must reject 0 attempts and negative values.

@@ -27,15 +27,54 @@
 
 public class InitThread extends Thread{
     private OfflinePeriodInfo periodBean;
+    // connect and read timeout of each length request; 0 waits without limit, as HttpURLConnection does by default
+    private final int timeoutMillis;
+    // how many times the length request is sent before event 6 is posted
+    private final int maxAttempts;
+    // pause between two length requests
+    private final long retryDelayMillis;
 
     public InitThread(OfflinePeriodInfo periodBean) {
+        this(periodBean, 0, 1, 0);
+    }
+
+    public InitThread(OfflinePeriodInfo periodBean, int timeoutMillis, int maxAttempts, long retryDelayMillis) {
+        if (timeoutMillis < 0 || maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis=" + timeoutMillis + ", maxAttempts=" + maxAttempts + ", retryDelayMillis=" + retryDelayMillis);
+        }
         this.periodBean = periodBean;
+        this.timeoutMillis = timeoutMillis;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run(){
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (initOnce(attempt == maxAttempts)) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Stopped while waiting: keep the flag and still report the failure, so the
+                // period never goes without an event.
+                Thread.currentThread().interrupt();
+                EventMessage eventMessage=new EventMessage(6,periodBean);
+                EventBus.getDefault().post(eventMessage);
+                return;
+            }
+        }
+    }
+
+    // Returns false only when the length request failed before a length was decoded and
+    // another attempt follows; nothing has been posted then. Otherwise exactly one event
+    // has been posted.
+    private boolean initOnce(boolean lastAttempt){
         HttpURLConnection conn=null;
         RandomAccessFile rat=null;
+        // set once a 200 response has been decoded; later failures are not retried
+        boolean lengthReceived = false;
         try {
             URL url=new URL(periodBean.getUrl());
             conn=(HttpURLConnection)url.openConnection();
@@ -43,6 +82,8 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("application1", SharedPreferencesManager.getString("token"));
@@ -57,7 +98,7 @@
             outStream.flush();
             outStream.close();
             // Stays -1 unless a 200 response is decoded, which sends a non-200 answer to the
-            // event-6 branch.
+            // else branch, where it is retried or reported with event 6.
             int fileLength = -1;
             if(conn.getResponseCode()==200){
                 InputStream is=conn.getInputStream();
@@ -75,7 +116,7 @@
                 byte[] pbok=new byte [4];
                 int maxLen=data.length;
                 // A stream that ends before 5 bytes arrive is treated as an error, and the catch
-                // posts event 6.
+                // retries it or posts event 6.
                 if (maxLen < 5) {
                     throw new IOException("response header too short: " + maxLen);
                 }
@@ -89,9 +130,10 @@
                 // 1024, and a first byte of 0x80 or more gives a negative int, which goes to the
                 // event-6 branch.
                 fileLength=((pbok[0] & 0xFF) << 24)| ((pbok[1] & 0xFF) << 16)| ((pbok[2] & 0xFF) << 8) | (pbok[3] & 0xFF);
-            }
-            // A non-200 response, a zero length or a negative length creates nothing and posts
-            // event 6.
+                lengthReceived = true;
+            }
+            // A non-200 response, a zero length or a negative length creates nothing. A non-200
+            // response is retried while attempts remain; the other two post event 6 at once.
             if(fileLength>0){
                 // mkdir makes a single level only, so each directory is created only if its parent
                 // exists; the outermost-first order lets the chain be built when these paths nest.
@@ -129,11 +171,17 @@
                 EventMessage eventMessage=new EventMessage(1,periodBean);
                 EventBus.getDefault().post(eventMessage);
             } else {
+                if (!lengthReceived && !lastAttempt) {
+                    return false;
+                }
                 EventMessage eventMessage=new EventMessage(6,periodBean);
                 EventBus.getDefault().post(eventMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof IOException && !lengthReceived && !lastAttempt) {
+                return false;
+            }
             EventMessage eventMessage=new EventMessage(6,periodBean);
             EventBus.getDefault().post(eventMessage);
         } finally {
@@ -144,6 +192,10 @@
                     e.printStackTrace();
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+        return true;
     }
 }
